The issue table of contents can narrow its list to bookmarked articles, to articles with notes, or to either. There is no way to show only the articles whose content is already on the device. A reader preparing to go offline, or checking what a partial issue download fetched, has to scan the whole list for download markers. The table of contents should also offer a "downloaded" filter. It should combine with the other two the same way they combine now: any enabled filter can let an article through. Existing callers must keep exactly the lists they get today.

Today getAllArticlesForAnIssueFromDbForToc builds its WHERE clause from one nested conditional over bookmarkFiltered and notesFiltered. That conditional picks one of four fixed strings: " AND (is_bookmarked = ? OR notes_count >= ?)" when both are on, " AND is_bookmarked = ?" or " AND notes_count >= ?" when one is on, and nothing when neither is. A separate block then adds a "1" to args for each enabled filter, and the order of those additions has to match the order of the placeholders. Every article of the issue is selected by issue_pii and ordered by sequence.

A third filter does not fit this shape. The current form spells out each combination by hand, so a third flag would raise it to eight strings. Each of those strings would have to stay in step with a separate block of argument additions. That is the awkward part: the condition and its argument live in two places, and only a comment keeps them aligned. So I want each filter to contribute its condition and its argument together. The clause is then assembled from whatever was contributed, with " OR " between the conditions and " AND (...)" around them when there is at least one.

The download state already sits on the article row as download_status. updateArticleDownloadStatus writes STATUS_DOWNLOADED, STATUS_NOT_DOWNLOADED or STATUS_DOWNLOADING to it, and deleteArticleFiles resets it to STATUS_NOT_DOWNLOADED. The new condition is therefore "download_status = ?" with Integer.toString(DownloadConstants.STATUS_DOWNLOADED) as its argument. That matches how updateArticleDownloadStatus already passes that constant as a string argument. An article that is still downloading holds STATUS_DOWNLOADING, so it does not pass. That is what "available offline" should mean: only finished downloads count.

I considered testing the article's folder on disk instead, as getDownloadedArticlesFileSize does. That would mean a file-system check per row after the query, outside SQL. It would also break the "any filter lets it through" combination with the SQL-side bookmark and notes conditions. The status column is what the rest of the download code treats as the truth, so filtering on it keeps one query and one ordering.

Callers need the new option without anything breaking. IssueArticleListServiceImpl and TocPresenter call the current eight-argument method. So I keep that signature, and it delegates to a new overload that takes a downloadedFiltered flag placed right after notesFiltered. The old method passes false for the new flag. The overloads differ in arity, so no existing call becomes ambiguous. Every existing call still lands on the old signature and gets the same rows as before.

The assembly goes into a small private static helper, addFilter. It takes the flag, the condition text, the argument, and the two lists. When the flag is on it appends the condition to one list and the argument to the other in the same call. Placeholder order and argument order then cannot drift apart, and the comment that used to ask for care about this can say why it now holds. I place the helper next to isOa, among the other private statics.

The issue_pii argument still goes into args first, before any filter runs. This matters because the statement's first placeholder is "issue_pii = ?", and the filter clause follows it.

Now the semantics of the combined clause, checked against today's strings. With neither filter on, conditions is empty and filter is "", as now. With only bookmarks on, the new clause is " AND (is_bookmarked = ?)" instead of " AND is_bookmarked = ?". The parentheses around a single condition do not change which rows match. With bookmarks and notes on, the new clause is exactly today's " AND (is_bookmarked = ? OR notes_count >= ?)" with args [pii, "1", "1"]. The parentheses are still needed so that the OR does not escape the issue_pii restriction.

A worked example: a call with bookmarkFiltered false, notesFiltered true and downloadedFiltered true. The statement is "SELECT * FROM article WHERE issue_pii = ? AND (notes_count >= ? OR download_status = ?) ORDER BY sequence". Its args are the formatted PII, "1", and the string form of STATUS_DOWNLOADED. The old lines cannot express this query at all. Calling the old signature with notesFiltered true alone still gives "... AND (notes_count >= ?) ORDER BY sequence" with the PII and "1". That is the same set of rows as today's unparenthesised form.

Nothing after the query changes. The open-access fallback loop still runs over whatever rows come back. An article without its own OA info still takes the issue's, else the journal's, and read still maps the same columns. The selection is still "SELECT *", so read finds download_status, notes_count and is_bookmarked as it does now.

The accessType and journalIssn parameters stay unused, as they are today. I pass them through the delegation unchanged rather than dropping them. That avoids touching the public shape further than the new option needs.

The method's documentation has to change because it currently describes only bookmark and notes filtering. The old signature's comment now just says it lists without the downloaded filter. The new overload's comment states all three filters and their "any of them" combination. It also says an empty filter set lists the whole issue, and that only a finished download passes.

A test should pin down several cases. For one issue, insert rows with download_status at STATUS_DOWNLOADED, STATUS_DOWNLOADING and STATUS_NOT_DOWNLOADED, with sequences 0, 1 and 2. With only downloadedFiltered on, the first row alone comes back. Adding bookmarkFiltered with the third row bookmarked should return rows 0 and 2 in that order. A row in another issue with STATUS_DOWNLOADED must never appear, which proves the OR stays inside the parentheses. The test should also call the old eight-argument method with each bookmark and notes combination and compare the results to the new method with downloadedFiltered false. That pins the compatibility promise.

@@ -145,26 +145,43 @@
 
     /**
      * The issue's articles in issue order, only the bookmarked ones and/or those with notes when
-     * filtered. An article that is not open access itself takes the issue's, else the journal's,
-     * open-access info.
+     * filtered, without the downloaded filter. An article that is not open access itself takes the
+     * issue's, else the journal's, open-access info.
      */
     public List<ArticleInfo> getAllArticlesForAnIssueFromDbForToc(Context context, String journalIssn, String issuePii,
                                                                   String accessType, boolean bookmarkFiltered,
                                                                   boolean notesFiltered, OAInfo journalOaInfo,
                                                                   OAInfo issueOaInfo) {
-        // With both filters an article qualifies by either condition, and notes_count >= 1 means
-        // at least one note. Each filter adds exactly one placeholder, and the args added below
-        // fill them in the same order.
-        String filter = bookmarkFiltered && notesFiltered ? " AND (is_bookmarked = ? OR notes_count >= ?)"
-                : bookmarkFiltered ? " AND is_bookmarked = ?" : notesFiltered ? " AND notes_count >= ?" : "";
+        // The list the table of contents has always shown: the downloaded filter stays off.
+        return getAllArticlesForAnIssueFromDbForToc(context, journalIssn, issuePii, accessType, bookmarkFiltered,
+                notesFiltered, false, journalOaInfo, issueOaInfo);
+    }
+
+    /**
+     * The issue's articles in issue order. Each filter that is on lets through the articles that
+     * match it: bookmarked ones, those with at least one note, and those whose download has
+     * finished (one still in progress does not count). With several filters on, an article
+     * qualifies by any of them; with none on, every article of the issue is listed. An article
+     * that is not open access itself takes the issue's, else the journal's, open-access info.
+     */
+    public List<ArticleInfo> getAllArticlesForAnIssueFromDbForToc(Context context, String journalIssn, String issuePii,
+                                                                  String accessType, boolean bookmarkFiltered,
+                                                                  boolean notesFiltered, boolean downloadedFiltered,
+                                                                  OAInfo journalOaInfo, OAInfo issueOaInfo) {
+        // The issue_pii placeholder comes first in the statement, so its argument goes in first.
+        List<String> conditions = new ArrayList<>();
         List<String> args = new ArrayList<>();
         args.add(AppUtils.getFormattedIssnIssueAndArticlePii(issuePii));
-        if (bookmarkFiltered) {
-            args.add("1");
-        }
-        if (notesFiltered) {
-            args.add("1");
-        }
+        // Each filter that is on adds one condition with exactly one placeholder, and its argument
+        // in the same call, so placeholders and args stay in the same order. notes_count >= 1 means
+        // at least one note, and only a finished download has STATUS_DOWNLOADED.
+        addFilter(bookmarkFiltered, "is_bookmarked = ?", "1", conditions, args);
+        addFilter(notesFiltered, "notes_count >= ?", "1", conditions, args);
+        addFilter(downloadedFiltered, "download_status = ?", Integer.toString(DownloadConstants.STATUS_DOWNLOADED),
+                conditions, args);
+        // The conditions are alternatives: with several on an article qualifies by any of them, and
+        // the parentheses keep the OR inside the issue_pii restriction.
+        String filter = conditions.isEmpty() ? "" : " AND (" + String.join(" OR ", conditions) + ")";
         List<ArticleInfo> articles = read(context, "SELECT * FROM article WHERE issue_pii = ?" + filter
                 + " ORDER BY sequence", args.toArray(new String[0]));
         // The issue's open-access info wins over the journal's. Info whose identifier is 0 counts
@@ -283,6 +300,15 @@
             // and the id; null when the row is absent.
             return cursor != null && cursor.moveToFirst()
                     ? new File(DownloadConstants.getArticleDirectory(context, cursor.getString(0), articleInfoId)) : null;
+        }
+    }
+
+    private static void addFilter(boolean enabled, String condition, String arg, List<String> conditions,
+                                  List<String> args) {
+        // The condition and its argument are added together or not at all.
+        if (enabled) {
+            conditions.add(condition);
+            args.add(arg);
         }
     }
 
